The shape job in the word processor runs as one long scenario, so a failure early on hides everything after it. It also leaves steps unchecked. Nothing confirms that a tap on the text really lets the shape go, that the first Undo takes back only the typed letter, or that the saved text is right once Undo and Redo have run. Split selecting from deleting, check those steps, and cover a shape that is deleted from its menu again after Undo gave it back. Every present check must stay.

The present scenario is one method. It puts a rectangle in, taps the text, taps the shape, asks about Go To, then carries on with the same document through Delete, a typed letter, saves, two Undos, a Redo and another letter. Its name speaks only of selection and of the menu asking the screen. If selection breaks, nothing is learnt about Delete or Undo, and if Redo breaks, the failing name points at selection.

The more serious weakness is the tap that should let the shape go. The rectangle is selected straight after it is picked, and the method asserts that. It then taps the page at 100 and taps the shape, and asserts again that the shape is selected. Nothing is asserted in between. If the tap on the text did nothing at all, the shape would simply stay selected and the second assertion would pass for the wrong reason.

In values: after the pick, `shapeSelected(view)` is true. Suppose the text tap is ignored, so it is still true, and the tap on the shape leaves it true. The present check passes although no tap selected anything. With an `assertFalse(shapeSelected(view))` right after the text tap, the same input fails at the step that is wrong. When the tap works, the value goes true, false, true, and only then does the last assertion say that tapping a shape selects it.

The two Undos have a similar gap. After Delete, an "X" is typed, and then Undo is pressed twice before the shape is looked for. I expect the first Undo to take the letter and the second to restore the shape. If the order were reversed, with the shape back first and the letter removed second, the end state would look the same and the present lines would accept it. An `assertNull(shape(view))` between the two presses pins the order down.

The saves are also checked unevenly. After the Undos only the kinds of the drawings are compared with "anchor ", and after the Redo only with the empty string. Suppose the shape came back but the letter stayed. The stripped text would be "OXne|Two|", the drawings would still read "anchor ", and today that passes. Looking for "One|Two|" in that text gives false, so checking both together catches it.

So I want one helper that saves and then checks drawings and text at once. The stripping expression is already written out twice, for "OXne|Two|" and "YOne|Two|", and it moves there unchanged: paragraph ends become a bar and every other tag is dropped. I keep `contains` rather than equality, because a saved drawing may leave text of its own in front of the line, such as offsets between tags. The price is that "YOne|Two|" also contains "One|Two|", so an unwanted letter at the very start would slip past the plain check. The later check with "Y" keeps its full expected string.

That "One|Two|" appears whole while the shape is in the document depends on the anchor standing before "One". The present comments support this: the caret after "O" is described as past the anchor, and a letter typed after Redo goes before "One" because that is where the anchor was. The drawing therefore should not split the word in the saved text.

For the structure, I make `file`, `activity` and `view` fields of the test class and set them in one starting helper. JUnit builds a fresh instance for each test method, so nothing leaks from one to the next, and the existing `closeTheDocument` still closes the host after each. The alternative is to pass all three through every helper, which makes each call longer and gains nothing. Much of the scenario already uses exactly these three names, so it reads as before.

The starting helper keeps the present order: write the document, start the host, look up the document view, pick the rectangle, assert that it is selected. I keep the lookup before the pick on purpose, since the scenario works that way today and I have no reason to depend on another order. Each test names its own document, so the saved files cannot be mistaken for one another.

Letting go becomes a helper with the x position as its argument, because the two uses differ. Selection taps at 100, while the delete path taps at 45 so that the caret lands after "O". Both take the shape's top plus 5. The helper finds the frame and its parent page afresh each time instead of holding on to a `page` variable, which matters once Undo has put the shape back, since the frame on the screen may then be a new object.

Deleting through the menu also becomes a helper, because the new case needs it twice. The timing stays as it is: 500 milliseconds of idling before each of the two taps, so that they do not count as a double tap, then 200 before picking Delete. Inside the loop I look the frame up again for the same reason as above. The helper ends by asserting that no shape is shown.

I leave Delete, Undo and Redo together in one test. They could be cut into three, but the Redo part has a useful precondition: a letter was typed and undone as well, a save happened in between, and a tap moved the caret before Redo was pressed. Separate tests would either repeat that whole preparation or quietly test something easier. Selection needs none of it, so that is where I make the cut.

The new case is the one a user reaches naturally: delete a shape, undo, then delete it again. It goes round twice, and each round deletes through the menu, saves with no drawing, undoes once, finds the shape and saves with "anchor ". A single Undo is enough here because no letter is typed. The second round is the interesting one, because it shows that the restored shape can be let go, tapped and asked for its menu, and that its deletion can be undone as well. The "anchor " comparison is exact, so two drawings in the save would give "anchor anchor " and fail.

What remains uncertain is how the word processor behaves at the newly checked steps. From the present comments I expect all of them to hold, but that still has to be confirmed by running the class. If one fails, it is probably a fault in the screen and not a reason to soften the check. The class comment should also mention Redo and the repeated Delete, so that it describes what is covered.

@@ -36,10 +36,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Shapes in the word processor from the host's start: a tapped shape is selected and its menu can ask the screen what it offers; its Delete takes the shape away, also from the save, Undo gives it back. */
+/** Shapes in the word processor from the host's start: a tapped shape is selected and its menu can ask the screen what it offers; its Delete takes the shape away, also from the save, Undo gives it back, Redo takes it again, and a shape given back can be deleted again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeTapUndoJobsTest {
+    private File file;
+    private O2Activity activity;
+    private View view;
+
     @After
     public void closeTheDocument() {
         Host.close();
@@ -77,6 +81,16 @@
         Host.settle(activity);
     }
 
+    /** Opens a document of the lines "One" and "Two" and puts a rectangle in, which is selected then. */
+    private void startWithRectangle(String name) throws Exception {
+        file = WordStructureJobsTest.docx(name,
+                "<w:p><w:r><w:t>One</w:t></w:r></w:p><w:p><w:r><w:t>Two</w:t></w:r></w:p>");
+        activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
+        view = JobsTest.documentView(activity);
+        pickRectangle(activity);
+        assertTrue(shapeSelected(view));
+    }
+
     /** The frame of the one shape that the screen shows. */
     private static BaseOfficeDocumentFrameView shape(View view) {
         BaseOfficeDocumentFrameView frame = null;
@@ -86,6 +100,29 @@
         return frame;
     }
 
+    /** A tap at x on the first line's text, left of the shape: the shape is let go. */
+    private void letGo(float x) throws Exception {
+        BaseOfficeDocumentFrameView frame = shape(view);
+        tap(activity, (View) frame.getParent(), x, frame.getTop() + 5);
+        assertFalse(shapeSelected(view));
+    }
+
+    /**
+     * The shape let go (the caret put after "O", past the shape's anchor), tapped, and tapped again
+     * later than a double tap: its menu's Delete takes the shape off the page.
+     */
+    private void deleteFromItsMenu() throws Exception {
+        letGo(45);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            BaseOfficeDocumentFrameView frame = shape(view);
+            tap(activity, frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PresentationJobsTest.pickFromPopup(view, activity.getString(R.string.o2__menu_delete));
+        assertNull(shape(view));
+    }
+
     private static boolean shapeSelected(View view) {
         BaseOfficeDocumentFrameView frame = shape(view);
         return ((CoreTextPageView) frame.getParent()).isFrameSelected(frame);
@@ -93,53 +130,59 @@
 
     @Test
     public void aTappedShapeIsSelectedAndItsMenuCanAskTheScreen() throws Exception {
-        File file = WordStructureJobsTest.docx("shapetap-select.docx",
-                "<w:p><w:r><w:t>One</w:t></w:r></w:p><w:p><w:r><w:t>Two</w:t></w:r></w:p>");
-        O2Activity activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
-        View view = JobsTest.documentView(activity);
-        pickRectangle(activity);
-        assertTrue(shapeSelected(view));
+        startWithRectangle("shapetap-select.docx");
         // A tap on the first line's text, left of the shape, then a tap on the shape.
-        CoreTextPageView page = (CoreTextPageView) shape(view).getParent();
-        tap(activity, page, 100, shape(view).getTop() + 5);
+        letGo(100);
         BaseOfficeDocumentFrameView frame = shape(view);
         tap(activity, frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
         assertTrue(shapeSelected(view));
         // The frame's menu asks the screen whether its Go To item is offered.
         assertSame(view, frame.controller);
         assertFalse(((ShapeFrameView) frame).canHandleAction(R.id.o2__menu_go_to));
-        // Let go (the caret put after "O", past the shape's anchor), tapped, and tapped again later
-        // than a double tap: its menu's Delete takes the shape off the page and out of the save,
-        // Undo gives it back, floating, Redo takes it again.
-        tap(activity, page, 45, frame.getTop() + 5);
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            tap(activity, frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PresentationJobsTest.pickFromPopup(view, activity.getString(R.string.o2__menu_delete));
-        assertNull(shape(view));
+    }
+
+    @Test
+    public void deleteTakesTheShapeAwayUndoGivesItBackAndRedoTakesItAgain() throws Exception {
+        startWithRectangle("shapetap-undo.docx");
+        deleteFromItsMenu();
         // The caret stays after "O": a letter typed goes there.
         WordStructureJobsTest.scrollView(activity).onCreateInputConnection(new EditorInfo()).commitText("X", 1);
         Host.settle(activity);
-        WordScreenJobsTest.press(activity, R.id.o2__menu_save);
-        assertEquals("", drawings(file));
-        assertTrue(FileColoursJobsTest.entry(file, "word/document.xml").replace("</w:p>", "|").replaceAll("<[^>]*>", "").contains("OXne|Two|"));
+        assertSaves("", "OXne|Two|");
+        // The first Undo takes back only the letter, the next one gives the shape back, floating.
         WordScreenJobsTest.press(activity, R.id.o2__menu_undo);
+        assertNull(shape(view));
         WordScreenJobsTest.press(activity, R.id.o2__menu_undo);
         assertNotNull(shape(view));
-        WordScreenJobsTest.press(activity, R.id.o2__menu_save);
-        assertEquals("anchor ", drawings(file));
-        tap(activity, page, 45, shape(view).getTop() + 5);
+        assertSaves("anchor ", "One|Two|");
+        letGo(45);
         WordScreenJobsTest.press(activity, R.id.o2__menu_redo);
         assertNull(shape(view));
-        WordScreenJobsTest.press(activity, R.id.o2__menu_save);
-        assertEquals("", drawings(file));
+        assertSaves("", "One|Two|");
         // Redo puts the caret where the anchor was: a letter typed goes before "One".
         WordStructureJobsTest.scrollView(activity).onCreateInputConnection(new EditorInfo()).commitText("Y", 1);
         Host.settle(activity);
+        assertSaves("", "YOne|Two|");
+    }
+
+    @Test
+    public void aShapeThatUndoGaveBackCanBeDeletedAgain() throws Exception {
+        startWithRectangle("shapetap-again.docx");
+        for (int i = 0; i < 2; i++) {
+            deleteFromItsMenu();
+            assertSaves("", "One|Two|");
+            WordScreenJobsTest.press(activity, R.id.o2__menu_undo);
+            assertNotNull(shape(view));
+            assertSaves("anchor ", "One|Two|");
+        }
+    }
+
+    /** Saves: the file then has these kinds of drawings, and text in its own, where | ends a paragraph. */
+    private void assertSaves(String kinds, String text) throws Exception {
         WordScreenJobsTest.press(activity, R.id.o2__menu_save);
-        assertTrue(FileColoursJobsTest.entry(file, "word/document.xml").replace("</w:p>", "|").replaceAll("<[^>]*>", "").contains("YOne|Two|"));
+        assertEquals(kinds, drawings(file));
+        String saved = FileColoursJobsTest.entry(file, "word/document.xml").replace("</w:p>", "|").replaceAll("<[^>]*>", "");
+        assertTrue(saved, saved.contains(text));
     }
 
     /** The kinds of the drawings (anchor, inline) in the saved file's text, in their order. */
